During track playback the distance text shows only the day's total from start to finish, so a viewer cannot read how far the friend has gone. While a run plays, show travelled and total distance together, returning to the total alone when it ends.

At the start of a run the distance text is set once to the total divided by 1000 with two decimals, and nothing in the movement callbacks touches it again. Those callbacks already know the live figure: the progress bar gets `currentDistance + moveDuration.toInt()` as the avatar moves. The number exists, but the viewer sees it only as a bar length.

I keep the total and put the travelled distance in front of it. Counting up in place of the total would fit the same space, but it would hide the day's length until the end, which is information the screen gives today. The formatted total is computed once and reused, so both the running text and the final text agree. On the last segment the text goes back to the plain total, matching the jump of the bar to its maximum. That also avoids a leftover mismatch, since the sum of truncated segment distances can fall short of the total.

The end callback wraps its view work in `runOnUiThread`, which suggests the movement callbacks probably arrive on another thread. A progress bar accepts progress from any thread, but a text view does not, so the text update has to be posted to the main thread. I compute the travelled value before posting, so the bar and the text use the same number. The wider text should be checked against the layout, which probably was sized for one number.

Take a total of 2345.6 with 1300 already finished and 212 reported in the current segment. Today the bar is at 1512 and the text reads "2.35"; with the change the text reads "1.51 / 2.35". At the start it reads "0.00 / 2.35", and after the last segment "2.35". A test should pin down those three texts, and that a replay begins again from "0.00 / 2.35".

@@ -266,9 +266,15 @@
 
 
         val totalDistance = TrackUtils.sumOfDistances(totalPoint)
-        // Divides the total by 1000 and shows two decimals, so 2345.6 is shown as "2.35". The
+        // Divides distances by 1000 and shows two decimals, so 2345.6 is shown as "2.35". The
         // progress bar counts in the undivided units.
-        mDatabind.distanceTextView.text = String.format("%.2f", (totalDistance / 1000))
+        val totalText = String.format("%.2f", (totalDistance / 1000))
+
+        // While a run plays the text reads "travelled / total"; its end leaves only the total.
+        fun showTravelled(travelled: Int) {
+            mDatabind.distanceTextView.text = String.format("%.2f / %s", travelled / 1000f, totalText)
+        }
+        showTravelled(0)
         mDatabind.distanceProgressBar.max = totalDistance.toInt()
         mDatabind.distanceProgressBar.progress = 0
         // Stays grey until the last segment ends, then turns white.
@@ -311,7 +317,10 @@
                     item.distance,
                     item.latLngList,
                     { moveDuration ->
-                        mDatabind.distanceProgressBar.progress = currentDistance + moveDuration.toInt()
+                        val travelled = currentDistance + moveDuration.toInt()
+                        mDatabind.distanceProgressBar.progress = travelled
+                        // Unlike the progress bar, the text may only be set on the main thread.
+                        runOnUiThread { showTravelled(travelled) }
                     },
                     {
                         // Counters, the progress bar and markers are updated on the main thread.
@@ -319,6 +328,7 @@
                             currentDistance += item.distance.toInt()
                             if (index == sportList.size - 1) {
                                 mDatabind.distanceProgressBar.progress = mDatabind.distanceProgressBar.max
+                                mDatabind.distanceTextView.text = totalText
                                 mDatabind.endIndicatorView.background.setTint(Color.WHITE)
                             } else {
                                 // Snaps the avatar to the exact segment end before the next
